ListItem throws away the modifier its caller passes: unless the restart bit is set, the outer box always gets the empty Modifier. A later change to the modifier can also be skipped entirely. Callers expect their modifier to apply and to update when it changes.

In ListItem the defaults step has two outcomes. With bit 0 of i set and defaults still valid, the passed modifier is kept. In every other case subtitleColor becomes the palette's secondaryText and modifier2 becomes the empty Modifier, "whatever was passed". An ordinary first call has bit 0 clear, so the caller's modifier never reaches the outer box. The restart block then captures modifier2, which means the modifier is lost for good. A second problem sits in the skip decision. The modifier slot (bits 25–27) is filled with 100663296 without any comparison, so it always carries the unchanged bit 33554432. If the modifier were honoured, a call that changes only the modifier would still pass the 38347922 test and be skipped.

Replacing subtitleColor in the default branch stays as it is. It is a long with no "not supplied" value, so the palette fallback has to remain. The modifier is different: null is the natural "not supplied" marker. So the default branch should fall back to the empty Modifier only when modifier is null. Once the modifier affects output, its slot has to be compared like the other reference parameters. It should report 33554432 when unchanged and 67108864 when changed, and the caller's bits should be kept when the caller supplies them. I leave the subtitleColor slot alone, because on the bit-0-clear path the passed color is replaced anyway.

Take an example call with a padding modifier M and i = 0. Today the outer box is built from the empty Modifier and M is dropped. With the fix, modifier2 is M, so M is what gets chained with c_2.a and inset padding. Next, recompose with only M swapped for M2. Today the modifier slot still holds 100663296, the masked value equals 38347922, and the row can be skipped. With the fix, changed(modifier) sets 67108864 instead, bit 25 is clear, and the row recomposes with M2. A null modifier with i = 0 compares as unchanged and resolves to the empty Modifier, exactly as before.

The restart block still receives modifier2, which is now the caller's modifier when one was given. The kept branch is untouched. The method's doc comment and the inline comments about the defaults and the modifier slot have to change to match. A test should compose ListItem with a tagged modifier, check that the tag is applied, and then recompose with a different modifier to confirm it updates.

@@ -110,8 +110,8 @@
      * Composes one list row. i carries per-parameter change slots of three bits each, starting at
      * bit 1. A slot the caller leaves at zero is filled below from the composer's comparison: 2
      * for unchanged and 4 for changed in the lowest slot, with each later slot shifted left by 3.
-     * The caller's subtitleColor and modifier are kept only when bit 0 of i is set and defaults
-     * are still valid.
+     * The caller's subtitleColor is kept only when bit 0 of i is set and defaults are still
+     * valid; a non-null modifier is always applied, and a null one means the empty Modifier.
      */
     public static final void ListItem(ClipState avatarState, String name, String description, long subtitleColor, Function0 onClick, Function0 onTitleClick, Function2 leading, Function2 trailing, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -145,9 +145,12 @@
         if ((12582912 & i) == 0) {
             i2 |= composer.changedInstance(trailing) ? 8388608 : 4194304;
         }
-        // 100663296 fills the modifier slot (bits 25–27) without any comparison, so that slot
-        // always passes the skip test below.
-        int i6 = i2 | 100663296;
+        // The modifier slot (bits 25–27) is compared like the others: an unchanged modifier adds
+        // 33554432 and a changed one 67108864, which fails the skip test below.
+        int i6 = i2;
+        if ((i & 100663296) == 0) {
+            i6 |= composer.changed(modifier) ? 67108864 : 33554432;
+        }
         Modifier modifier2;
         // 38347922 has the unchanged bit of every slot set and bit 0 clear. The row is skipped
         // only when all slots report unchanged this way and the composer allows skipping; the
@@ -160,8 +163,8 @@
             Modifier companion = ModifierCompanion.INSTANCE;
             int i3;
             // With bit 0 set and valid defaults, the caller's subtitleColor and modifier are kept.
-            // Otherwise subtitleColor becomes the palette's secondaryText and the modifier becomes
-            // the empty Modifier, whatever was passed.
+            // Otherwise subtitleColor becomes the palette's secondaryText, and the modifier falls
+            // back to the empty Modifier only when none was passed.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier2 = modifier;
@@ -172,7 +175,7 @@
             } else {
                 subtitleColor = ChatTheme.currentChatPalette(composer).secondaryText;
                 i3 = i6 & (-7169);
-                modifier2 = companion;
+                modifier2 = modifier != null ? modifier : companion;
             }
             composer.endDefaults();
             // Read before any node is emitted; its avatarImage decides below whether the avatar or
